When a layout variant is missing more than one of the required views (icon, action button, image, title), binding fails on the first absent view only. Fixing that one and rebuilding then reveals the next, one at a time. The failure should name every required view that is missing in a single error. When exactly one is missing, the message should stay as it is today.

Today `bind` runs the four lookups inside a labeled block and uses a single `id` variable to remember which lookup is in progress. As soon as one `findChildViewById` returns null it breaks out of the block. The code after the block turns that one `id` into a resource name and throws "Missing required view with ID: " plus that name. The lookups that would have come next never run, so the error cannot say anything about them. The header comment states this as the contract: bind "throws on the first one absent". With four required children, and an image whose ID differs from the other three, it is easy for a reworked layout to lose more than one, and the current error hides all but the first.

I want every lookup to run, with each absent view noted as it is found. The labeled break exists only to stop at the first failure, so it has to go, along with the shared `id` variable. Each child gets its own `findChildViewById` call with its ID written directly. A null result appends that resource name to a `StringBuilder` through a small private helper and bumps a counter. The helper also inserts ", " between names. If the count is zero, the binding is built exactly as before. I considered collecting the names into a list and joining them, but that needs new imports and a join helper whose availability depends on the API level. A builder plus a counter needs nothing beyond what the file already has.

The exception type stays `NullPointerException`, since callers or tests may already catch or expect it. With exactly one absent view, the message keeps the same prefix and the same single resource name, so nothing changes for that case. Only when two or more are missing does the text switch to "Missing required views with IDs: " followed by the names in lookup order: icon, action button, image, title. Resource names come from `getResources().getResourceName` as before, so an unknown ID still fails the same way it does now. The comment about the image using `relativeItemImage` stays true and remains beside the image lookup. The header comment must now say that bind names every absent child instead of only the first.

Take a layout that lacks both the action button and the title. Today the lookups stop at the button, and the message is "Missing required view with ID: " followed by the package's `:id/actionButton` name. With the new lines, all four lookups run and the message becomes "Missing required views with IDs: ", then the `:id/actionButton` name, ", ", and the `:id/titleText` name. For a layout that lacks only the title, both versions produce "Missing required view with ID: " plus the `:id/titleText` name. For a complete layout, both return a binding with the same four fields, so the `inflate(LayoutInflater.from(context))` use in the password-reset screen behaves the same.

A test should cover three cases. A complete root should bind successfully. A root missing one child should give the unchanged singular message. A root missing two non-adjacent children, such as the icon and the image, should give the plural message with both names in lookup order, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Binds the relative_item layout: a RelativeLayout root holding an icon, an action button, an
  * image and a title. Two inflate forms exist, the shorter one producing a root with no parent.
- * Both end in bind, which finds the four children by ID and throws on the first one absent.
+ * Both end in bind, which finds the four children by ID and throws one error naming every one
+ * absent.
  */
 package app.ui.binding;
 
@@ -65,40 +66,53 @@
   }
 
   public static RelativeItemBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = R.id.iconView;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so one error can report all of those that are missing.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, R.id.iconView);
+    if (iconView == null) {
+      appendMissingId(rootView, missingIds, R.id.iconView);
+      missingCount++;
+    }
 
-      // The image uses relativeItemImage while the icon, button and title use shared unprefixed
-      // IDs, so an error for the image names relativeItemImage.
-      id = R.id.relativeItemImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    Button actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+    if (actionButton == null) {
+      appendMissingId(rootView, missingIds, R.id.actionButton);
+      missingCount++;
+    }
 
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The image uses relativeItemImage while the icon, button and title use shared unprefixed
+    // IDs, so an error for the image names relativeItemImage.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.relativeItemImage);
+    if (imageView == null) {
+      appendMissingId(rootView, missingIds, R.id.relativeItemImage);
+      missingCount++;
+    }
 
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (titleText == null) {
+      appendMissingId(rootView, missingIds, R.id.titleText);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       return new RelativeItemBinding((RelativeLayout) rootView, iconView, actionButton, imageView,
           titleText);
     }
-    // Only reachable through break, with id still set to the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absence keeps the singular wording; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
